As soon as an adapter is set, the search tab pager asks it for the view of every tab. With many tabs, the user waits for pages they may never open.

A tab's page should be created only when it is first needed, then kept. Asking the pager for the view at any valid position must still return that page, even if nobody has opened it yet. Callers also need a way to tell whether a page exists without causing its creation. All pages of one refresh must come from the same adapter. Tab titles, tab count and the single page used when there are no tabs stay as they are.

The refresh in notifyDataSetChanged does two jobs at once. It decides whether the strip is shown, and it also fills the views list by calling getSlugView for every option in a loop. Only after that loop does the pager get its PagerAdapter. So the whole cost of every page is paid before the first one can appear, and it grows with the number of options rather than with what the user looks at.

The PagerAdapter side is already written for on-demand work. instantiateItem is the hook a ViewPager calls when it wants a page near the current one, yet here it only picks a finished DDView out of views. The laziness the platform offers is lost one step earlier, in the loop. The cause is therefore where getSlugView is called, not how the pager is set up.

I want the refresh to open a set of empty slots, one per option, and let each slot be filled the first time something asks for it. A small inner class, TabPages, holds the slots and makes the getSlugView call. The pager reaches it through instantiateItem, and outside code reaches it through getCurrentView, so there is exactly one path on which a page comes into being.

The shortest alternative is to keep the views list, fill it with nulls and call the adapter from instantiateItem. That breaks getCurrentView: a caller asking for a valid position the pager has not reached would suddenly get null where it gets a view today. Building inside getCurrentView as well would then duplicate the call. Putting the decision behind one get method avoids both problems.

Throwing pages away again in destroyItem is another option, since it would also cap memory. I leave that out. Today a page that scrolls away keeps its DDView and is attached again later, and its state probably matters to a user who swipes back to a result list. Once built, a page stays for the life of its page set.

Take three options. Under the present lines the refresh calls getSlugView for positions 0, 1 and 2 before the pager is given anything. Under the new lines the refresh itself makes none of those calls. The pager then asks for position 0 and, with the usual ViewPager behaviour, probably for its neighbour 1. Position 2 waits until the user moves towards it or someone calls getCurrentView(2), which builds it and returns it. A second getCurrentView(2) returns the same object without another call.

With no options the present code makes one getSlugView call with a null slug at position 0 and hides the strip. The new page set has a single slot in that case, and its tab is null, so the same arguments reach the adapter, only later. getCount still answers 1 there and 3 for three options, because it now reads the number of slots, which is fixed by the same rule. The strip can still lay out all its titles at once, since neither titles nor the count depend on a page being built.

Deferring the calls raises a question that the eager loop never had: which adapter answers for a page built later. setAdapter assigns mAdapter every time, while its comment says the pending refresh runs there once. If the slots read mAdapter at build time, a second adapter set after the refresh would supply some pages of a set that the first one had started. TabPages therefore keeps the adapter and options it was opened with, and the comment on setAdapter says so.

Re-entrance is the other new hazard. getSlugView receives this tab as an argument, so an implementation may call getCurrentView while its own page is under construction. Today that returns null, because the page has not been added to views yet. A naive lazy version would find the slot empty, call the adapter again and recurse until the stack runs out. I mark a slot while its call is running, and get returns null for it during that time, which is today's answer. The mark is cleared in a finally block, so an exception does not leave the slot permanently empty.

That guard also covers two pages that look at each other. If building page 0 asks for page 1, and building page 1 asks for page 0, the inner request sees the mark and gets null. There is one difference I accept: during the eager loop a request for a later position returned null, while now it builds that page. That follows from the promise that any valid position yields its view.

Since getCurrentView can now do real work, code that loops over all tabs would quietly undo the saving. Such a caller needs to ask whether a page exists first, so I add isPageBuilt. It returns false for positions outside the set and before any adapter has been set, and it never calls the adapter. The range check is shared, so the two methods cannot disagree about what a valid position is; -1 and, for three options, 3 are still answered with null by getCurrentView.

The isVisiable flag deserves a look because getMargins uses it to add tabHeight, and a page may read those margins while it is being constructed. In the branch with options it is already set before the loop, and it is now set before the pager can ask for anything, in both branches. A page built late therefore sees the same top margin as one built early. The field's comment speaks of pages having been built, which stops being accurate, so it has to be reworded, as do the comments on the refresh and at the top of the class.

What callers can notice is timing. The adapter is no longer called for every slug during setAdapter, the order of calls follows use rather than position, and an exception from getSlugView may surface during a layout pass instead. The method receives the slug and position explicitly, so implementations probably do not rely on the order, but any that count calls would need checking. It is also worth checking whether the parent class forwards lifecycle events to its children in a way that a late page would miss.

A test should use a recording adapter with three options and pin down that setAdapter alone causes no getSlugView call, that getCurrentView(2) causes exactly one with position 2, and that repeating it returns the same view. It should check isPageBuilt(2) before and after, and that asking causes no call. Further cases are the null slug for an empty model list, an adapter that calls getCurrentView for its own position and gets null, and a second adapter set after the first, whose getSlugView must not be called for the existing page set.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pager for the search page: a FrameLayout holds a DDViewPager, a DDPagerTabStrip over it
  * and a loading cover. The constructor styles the strip from the column config and turns the model
- * list into slug options. Pages are built only by notifyDataSetChanged, and only once a
- * DDTabNodeAdapter is set; it asks the adapter for one DDView per option. getMargins then pushes
+ * list into slug options. notifyDataSetChanged opens a page set with one slot per option, and only
+ * once a DDTabNodeAdapter is set. The adapter is asked for the DDView of an option when that page
+ * is first needed, and the page is kept from then on. While tabs are shown, getMargins pushes
  * content below the strip by tabHeight while tabs are shown.
  */
 package com.alsavo.search.page;
@@ -45,13 +46,17 @@
   private DDTabNodeAdapter mAdapter;
   private DDViewPager mDDViewPager;
   private DDCoverLayer coverLayout;
-  private List<DDView> views;
+  /**
+   * Page set of the last refresh, or null until an adapter has been set. A refresh replaces it as
+   * a whole.
+   */
+  private TabPages pages;
   private List<DDSlugConfig> options;
   private List<DDSlugConfig> modelList;
   private String slug;
   /**
-   * True once pages have been built from a non-empty option list; getMargins adds tabHeight only
-   * then.
+   * True once a page set has been opened for a non-empty option list, which is before any of its
+   * pages is built; getMargins adds tabHeight only then.
    */
   private boolean isVisiable = false;
   private int tabHeight;
@@ -75,8 +80,8 @@
         // 设置主题色
         coverLayout.setProgressColor(getThemeColor());
         container.addView(coverLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The constructor is the only caller of loadData. When modelList is null or empty a single
-        // page is built instead.
+        // The constructor is the only caller of loadData. When modelList is null or empty the page
+        // set has a single slot instead.
         modelList = mPageSearchConfig.getModelList();
         if (modelList != null && modelList.size() > 0) {
             // With one model the strip is kept at height 0 and tabHeight is 0, so no tab row takes
@@ -157,6 +162,8 @@
     /**
      * A refresh requested before any adapter was set runs here, once. The constructor always
      * leaves one pending, because only this method assigns mAdapter.
+     * The page set opened by that refresh keeps its adapter: pages it builds later still come from
+     * the adapter it was opened with, even if another one has been set since.
      */
     public void setAdapter(DDTabNodeAdapter adapter) {
     this.mAdapter = adapter;
@@ -167,9 +174,11 @@
   }
 
   /**
-   * Rebuilds views from scratch. With no options the strip is hidden and one page comes from
-   * getSlugView(this, null, 0); otherwise option i gets getSlugView(this, option, i). A fresh
-   * PagerAdapter and page listener are attached on every call.
+   * Opens a new page set and drops the old one with all its pages. With no options the strip is
+   * hidden and the only page comes from getSlugView(this, null, 0); otherwise option i gets
+   * getSlugView(this, option, i). Those calls are made by the page set when a page is first
+   * needed, not by the refresh itself. A fresh PagerAdapter and page listener are attached on
+   * every call.
    */
   private void notifyDataSetChanged() {
     if (mAdapter == null) {
@@ -177,23 +186,16 @@
       return;
     }
     if (coverLayout != null) coverLayout.hideAll();
-    views = new ArrayList<DDView>();
-
+    pages = new TabPages(mAdapter, options);
+
+    // isVisiable is settled before the pager can ask for a page, because a page may read
+    // getMargins while it is being built.
     if (options == null || options.isEmpty()) {
       tabView.setVisibility(View.GONE);
-
-      DDView view = mAdapter.getSlugView(this, null, 0);
-
-      views.add(view);
       isVisiable = false;
     } else {
       isVisiable = true;
       tabView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < options.size(); i++) {
-        DDSlugConfig tempConfig = options.get(i);
-        DDView view = mAdapter.getSlugView(this, tempConfig, i);
-        views.add(view);
-      }
     }
 
     mDDViewPager.setAdapter(getAdapter());
@@ -238,7 +240,8 @@
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
-        View view = views.get(position).getView();
+        // The first request for a position builds its page; later ones get the same page back.
+        View view = pages.get(position).getView();
         // Views are reused across adapters, so a page is detached from its old parent before it is
         // added again.
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
@@ -253,10 +256,9 @@
 
       @Override
       public int getCount() {
-        // Always at least 1, so the single fallback page built for empty options is shown; three
-        // options give 3.
-        int count = null == options ? 1 : (0 == options.size() ? 1 : options.size());
-        return count;
+        // Counts slots, whether or not their pages are built yet. Always at least 1, so the single
+        // fallback page for empty options is shown; three options give 3.
+        return pages.size();
       }
 
       @Override
@@ -267,14 +269,27 @@
     };
   }
 
+  /**
+   * Returns the page at the given position and builds it first if nothing has needed it yet. Use
+   * isPageBuilt beforehand to leave unopened pages alone.
+   */
   public DDView getCurrentView(int position) {
-    // Returns null for positions outside the built views, including before any adapter is set.
-    if (position < 0 || position > getViewsSize() - 1) return null;
-    return views.get(position);
-  }
-
-  private int getViewsSize() {
-    return views != null ? views.size() : 0;
+    // Returns null for positions outside the page set, including before any adapter is set, and
+    // for a page whose own getSlugView call is still running.
+    if (!isPagePosition(position)) return null;
+    return pages.get(position);
+  }
+
+  /**
+   * Tells whether the page at the given position exists already. Never builds a page; positions
+   * outside the page set give false.
+   */
+  public boolean isPageBuilt(int position) {
+    return isPagePosition(position) && pages.isBuilt(position);
+  }
+
+  private boolean isPagePosition(int position) {
+    return pages != null && position >= 0 && position < pages.size();
   }
 
   private FrameLayout.LayoutParams getParentMarginLayoutParams() {
@@ -310,4 +325,56 @@
     }
     return margins;
   }
+
+  /**
+   * The pages of one refresh. It holds the adapter and the options that were current at that
+   * refresh, so every page of the set comes from the same source however late it is built.
+   */
+  private class TabPages {
+    private final DDTabNodeAdapter source;
+    private final List<DDSlugConfig> tabs;
+    /**
+     * One slot per page; a slot is null until its page is first needed.
+     */
+    private final DDView[] built;
+    /**
+     * Marks the slots whose getSlugView call is still running.
+     */
+    private final boolean[] building;
+
+    TabPages(DDTabNodeAdapter source, List<DDSlugConfig> tabs) {
+      this.source = source;
+      this.tabs = tabs;
+      // Without options there is still one slot, for the page of the null slug.
+      int count = tabs == null || tabs.isEmpty() ? 1 : tabs.size();
+      built = new DDView[count];
+      building = new boolean[count];
+    }
+
+    int size() {
+      return built.length;
+    }
+
+    boolean isBuilt(int position) {
+      return built[position] != null;
+    }
+
+    DDView get(int position) {
+      // getSlugView receives this tab and may ask for the page it is just building. Such a request
+      // gets null instead of starting the same call again.
+      if (built[position] == null && !building[position]) {
+        building[position] = true;
+        try {
+          built[position] = source.getSlugView(DDViewCmpTab.this, getTab(position), position);
+        } finally {
+          building[position] = false;
+        }
+      }
+      return built[position];
+    }
+
+    private DDSlugConfig getTab(int position) {
+      return tabs == null || tabs.isEmpty() ? null : tabs.get(position);
+    }
+  }
 }
